The explanation page has two weak spots in how it handles bad input. A missing "selected_tags" extra is handled by letting an exception happen and silently swallowing it. A stick map without an "all" entry crashes the page outright. The page should handle both cases calmly and log what is missing.

Today initData reads "selected_tags" inside a try block and calls split on it directly. When the extra is absent, tags is null and split throws a NullPointerException. The empty catch then swallows it. The outcome, an empty tagList, is the intended one, but it is reached by accident. The same empty catch would hide any other failure in that block too. The log line gives the only hint of what happened. Further down, con2 is built from mSelQian.get("all").replace(...). A stick map without an "all" key throws a NullPointerException there, with no catch at all, and the activity crashes.

For the tags I prefer a plain check over a narrower catch, since a missing extra is a normal case and not an exceptional one. If tags is non-null and non-empty, it is split on "|" and the parts go into tagList. Otherwise tagList stays cleared and a warning is logged. An empty string used to yield the single tag "", which matched nothing, so skipping it changes nothing visible.

For the detail text I keep the page working rather than finishing it. The title, words and explanation are still worth showing, so a missing "all" should only drop that part. con2 starts as String.valueOf(mSelQian.get("签解")). This keeps today's "null" text when that key is missing and guarantees the later chain of replace calls never runs on null. The "<br><br>" separator and the cleaned "all" text are appended only when "all" exists. If it is missing, a warning naming the 签次 is logged. The comment above the join has to say that the detail text is now optional.

Some examples. With selected_tags "事业|健康", tagList is [事业, 健康] both before and after. With no extra, the old code reaches an empty list through a caught NPE; the new code reaches it through the check and logs a warning. With a map where 签解 is "吉" and there is no "all", the old code crashes. The new code puts just "吉" into mTextContent2, which stays hidden. A test should pin down that case along with the normal two-tag highlighting.

@@ -94,17 +94,15 @@
             finish();
             return;
         }
-        // A missing "selected_tags" extra makes tags null and split throws; the catch leaves
-        // tagList empty, so no section is highlighted. For example "事业|健康" yields the two tags 事业
-        // and 健康.
-        try {
-            String tags = getIntent().getStringExtra("selected_tags");
-            Log.i(TAG, "initData: tags:" + tags);
-            String[] s = tags.split("\\|");
-            tagList.clear();
-            tagList.addAll(Arrays.asList(s));
-        } catch (Exception e) {
-
+        // "selected_tags" is optional; when it is missing or empty tagList stays empty and no
+        // section is highlighted. For example "事业|健康" yields the two tags 事业 and 健康.
+        String tags = getIntent().getStringExtra("selected_tags");
+        Log.i(TAG, "initData: tags:" + tags);
+        tagList.clear();
+        if (tags != null && !tags.isEmpty()) {
+            tagList.addAll(Arrays.asList(tags.split("\\|")));
+        } else {
+            Log.w(TAG, "initData: no selected_tags extra, no section will be highlighted");
         }
 
         //添加日期
@@ -135,9 +133,16 @@
         String str = "签题：\n" + mSelQian.get("签题") + "\n签词：" + mSelQian.get("签词") + "\n签解:";
         mTextContent1.setText(str);
         Log.i(TAG, "initData: " + tagList);
-        // The stick's explanation and the "all" detail text are joined with two HTML line breaks,
-        // after a fixed prefix string is removed from the detail text.
-        String con2 = mSelQian.get("签解") + "<br><br>" + mSelQian.get("all").replace("https://huangdaxian.911cha.com/", "");
+        // The stick's explanation and the optional "all" detail text are joined with two HTML line
+        // breaks, after a fixed prefix string is removed from the detail text. Without "all" only
+        // the explanation is shown.
+        String con2 = String.valueOf(mSelQian.get("签解"));
+        String all = mSelQian.get("all");
+        if (all != null) {
+            con2 = con2 + "<br><br>" + all.replace("https://huangdaxian.911cha.com/", "");
+        } else {
+            Log.w(TAG, "initData: qian " + mSelQian.get("签次") + " has no \"all\" detail text");
+        }
         // Each known section label gets a line break before and after it and is wrapped in a brown
         // font tag, so Html.fromHtml shows every section as its own coloured heading.
         con2 = con2.replace("流年：", "<br><font color='#aa6b30'>流年：</font><br>").
